The rate-limited resync request check handles stored ticks differently from the stuck-start tracking next to it. When the tick counter goes backwards, the start tracking treats it as a fresh stuck run. The request check does the opposite: it treats a start tick that lies in the future as already past the threshold, so a request can fire on the very first rewound tick. It also breaks on a very negative "never requested" marker: the subtraction overflows and requests are suppressed forever. Requests should wait out the threshold after a rewind, and any negative last-request tick should mean no request yet.

The class keeps two kinds of remembered ticks: the tick a stuck run began and the tick of the last resync request. nextStuckStartTick already spells out a rule for the first kind. A negative stored start means no run. A current tick earlier than the stored start means the clock was reset, and the run restarts at the current tick. shouldRequestResync is the consumer of that start, and it does not follow the same rule.

Its threshold guard is `currentTick >= stuckStartTick && currentTick - stuckStartTick < threshold`. When the current tick is below the stored start, the first operand is false, so the guard never returns false, and control falls through to the interval test as if the threshold had been met. The interval test then returns true whenever `currentTick < lastRequestTick`. After a rewind that is very likely, because the last request was also recorded on the old clock.

Take stuckStartTick 500, lastRequestTick 510, currentTick 100, threshold 30, interval 20. Today the guard is skipped, the interval clause sees 100 < 510, and the method returns true. The client sends a resync request on the first tick after the reset without having been stuck for even one tick on the new clock. Under the restart rule in nextStuckStartTick, that run has been stuck for zero ticks, which is below any threshold, because the threshold is clamped to at least 1. With the new logic, this input returns false.

The second weakness is in `currentTick - lastRequestTick >= interval`. With -1 as the "never" marker that works, since the difference is just one larger. A caller that seeds the field with Long.MIN_VALUE, another common "never" marker, gets an overflowing subtraction: 240 minus Long.MIN_VALUE wraps to a negative number. The `currentTick < lastRequestTick` clause is false as well, so the method returns false on every tick and the stuck bolt is never repaired. Treating any negative last-request tick as "nothing recorded" removes the overflow and gives the natural meaning: with no earlier request, nothing holds the next one back.

Both problems have the same root. Elapsed time is computed inline with raw subtraction, and each site has its own idea of what a missing or rewound tick means. I want one small private helper that turns a recorded tick and the current tick into elapsed ticks. It returns a sentinel when the recorded tick is negative or lies ahead of the current tick. I will name that sentinel as a package-level constant equal to -1, since -1 is already the "no stuck run" value that nextStuckStartTick returns. nextStuckStartTick will return the named constant; its value, and therefore its results, stay the same. In the helper, the subtraction only happens when the recorded tick is non-negative and not greater than the current tick, so it cannot overflow.

shouldRequestResync then reads cleanly. It keeps its early exit for a missing shape or a negative start. It returns false when the stuck run has no usable elapsed time or has run fewer ticks than the clamped threshold. It allows a request when there is no usable last request, or when the elapsed time since that request reaches the clamped interval. I considered a smaller option: just return false when `currentTick < stuckStartTick`. That would leave the overflow in place and keep two different tick conventions in the same method. The rewind rule for the last request does not change: a last request ahead of the current tick still allows a request, as `currentTick < lastRequestTick` does today.

Ordinary inputs keep their results. The worked example in the method comment still holds. With the start at 200, the last request at 215 and the current tick 230, the run is 30 ticks old, which meets the threshold, but only 15 ticks have passed since the request, so the answer is false. At 235 that gap reaches 20 and the answer becomes true. The probe constants behave as before. With a -1 marker the only difference is when the current tick is smaller than the interval minus one. That can only happen with a very short threshold right after tick zero, and allowing the request there is the intended meaning of "never requested".

The class header currently says the tick rules match TaczBlockedShootResyncPolicy. After this change that claim no longer holds without checking the sibling. It probably still uses the old inline comparison, and whether it needs the same repair still has to be checked. I will narrow the header so it only says the constants match, and I will state the single tick rule this class now follows. The comment in nextStuckStartTick will refer to the named sentinel and keep its description of the restart.

Tests should cover several cases. A stored start ahead of the current tick must return false, even when the last request is also ahead. After the caller feeds back the restarted start, a request must become possible once the threshold has passed on the new clock. A Long.MIN_VALUE last-request tick must allow a request once the threshold is met. A -1 last-request tick must do the same. The existing 230 and 235 example must keep returning false and then true. nextStuckStartTick should still return -1 for a missing shape and the current tick on a rewind.

@@ -1,9 +1,11 @@
 /*
  * Stateless decision functions for a client-side bolting resync: shape tests on client bolting and
  * cooldown values, start-tick tracking, a rate-limited request test, and checks that a server
- * snapshot justifies clearing the client's bolting flag. The tick rules and constants match
- * TaczBlockedShootResyncPolicy. Its shape tests, however, read client cooldowns instead of synced
- * ones and have no sprint term.
+ * snapshot justifies clearing the client's bolting flag. The constants match
+ * TaczBlockedShootResyncPolicy. The shape tests here, however, read client cooldowns instead of
+ * synced ones and have no sprint term. Every stored tick follows one rule: a negative value means
+ * nothing is recorded, and a value later than the current tick comes from a reset clock, so a
+ * stuck run restarts and an earlier request no longer holds back a new one.
  */
 package com.weldalin.apexcore.compat.tacz;
 
@@ -12,6 +14,7 @@
     static final long DEFAULT_REQUEST_INTERVAL_TICKS = 20L;
     static final long COMPLETED_BOLT_PROBE_TICKS = 1L;
     static final long COMPLETED_BOLT_PROBE_INTERVAL_TICKS = 2L;
+    static final long NO_TICK = -1L;
 
     private TaczBoltingResyncPolicy() {
     }
@@ -60,10 +63,10 @@
     }
 
     static long nextStuckStartTick(boolean stuckShape, long currentStartTick, long currentTick) {
-        // -1 means no stuck run; a tick earlier than the stored start restarts the run at the
-        // current tick.
+        // NO_TICK (-1) means no stuck run; a tick earlier than the stored start restarts the run
+        // at the current tick.
         if (!stuckShape) {
-            return -1L;
+            return NO_TICK;
         }
         if (currentStartTick < 0L || currentTick < currentStartTick) {
             return currentTick;
@@ -83,12 +86,28 @@
         // Example with threshold 30 and interval 20: stuck since 200 with the last request at 215,
         // tick 230 passes the threshold but is only 15 ticks after the request, so 235 is the
         // first tick returning true.
+        // A start later than the current tick comes from a reset clock. nextStuckStartTick
+        // restarts such a run at the current tick, so it has been stuck for zero ticks and is
+        // still short of any threshold.
         long threshold = Math.max(1L, thresholdTicks);
-        if (currentTick >= stuckStartTick && currentTick - stuckStartTick < threshold) {
+        long stuckTicks = ticksSince(stuckStartTick, currentTick);
+        if (stuckTicks == NO_TICK || stuckTicks < threshold) {
             return false;
         }
+        // A negative or reset last-request tick counts as no earlier request.
         long interval = Math.max(1L, requestIntervalTicks);
-        return currentTick < lastRequestTick || currentTick - lastRequestTick >= interval;
+        long ticksSinceRequest = ticksSince(lastRequestTick, currentTick);
+        return ticksSinceRequest == NO_TICK || ticksSinceRequest >= interval;
+    }
+
+    private static long ticksSince(long recordedTick, long currentTick) {
+        // NO_TICK when nothing usable is recorded: a negative tick is the "none" marker, and a
+        // tick later than the current one belongs to a clock that has since been reset. Only a
+        // recorded tick in [0, currentTick] is subtracted, so the result cannot overflow.
+        if (recordedTick < 0L || currentTick < recordedTick) {
+            return NO_TICK;
+        }
+        return currentTick - recordedTick;
     }
 
     static boolean shouldApplyClientBoltingClear(boolean serverBolting,
